Every content page carries a ref key, and the page class lists about thirty such keys as loose string constants. Nothing says which product area a key belongs to: card, loan, wallet, loyalty or general. Any screen that needs to know whether a page is a wallet page, or whether a ref is even one the app knows, must keep its own hand-written list of constants, and those lists drift. We want the page model to be the one place that can classify its ref. Unknown or missing refs should be reported plainly. Existing string keys, getters and stored values must keep working unchanged.

Today the class holds a `ref` string with a plain getter and setter, and next to it a flat run of public static final String constants. Each constant is spelled exactly like its own name. The only grouping among them is visual. There is one block of eighteen keys that mixes general, card, loan and two wallet keys. Then come a blank line and seven more `REF_PAGE_WALLET_` keys, then another blank line and two loyalty keys. The class can tell a caller what the ref string is, but nothing about what kind of page that string stands for.

The callers I know of pass `page.getRef()` on as a function id in intents, and a few screens build a `Page` of their own. Anything that wants to branch on "is this a loan document" or "is this a wallet terms page" has to compare against a set of these constants by hand. That knowledge belongs to the model that owns the constants. When a new REF_PAGE_ key is added, only this class is sure to be touched, so this is where the classification should live.

I want a small public enum of product areas: GENERAL, CARD, LOAN, WALLET, LOYALTY and UNKNOWN. I also want a private table that maps every existing constant to one of them. On top of that come static lookups that work on a bare ref string, and two instance methods on the page that read the current `ref`. UNKNOWN exists so that a null ref, or any string that is not one of the constants, has a defined answer instead of a null return.

The obvious alternative is to derive the area from the constant name itself, by taking the word after `REF_PAGE_`. That breaks on the keys we already have. `REF_PAGE_CARDHOLDER_AGREEMENT` does not start with `CARD_`. `REF_PAGE_REPEAT_LOAN_AND_REFINANCE_APP_DECLARATION` and `REF_PAGE_REFINANCE_APP_TNC` are loan pages without a `LOAN_` prefix. `REF_PAGE_WALLET_REPAY_CARD_TNC` contains both WALLET and CARD. A rule based on names would need exceptions, and it would guess at keys it has never seen. An explicit table is longer, but each assignment can be read and checked.

The other alternative is to turn the constants into an enum. That breaks every caller that passes them around as strings, and it changes how refs compare against the values stored on pages. Those values come from the content source and must stay plain strings. So the constants stay exactly as they are. The table is keyed by them, and matching stays exact and case-sensitive, the same as `equals`, which is what the existing constant comment promises.

The table is a `LinkedHashMap` filled in a static block and then wrapped with `Collections.unmodifiableMap`. Insertion order follows declaration order, so listing the keys of one area gives a stable, readable order. Because the REF_PAGE_ values are compile-time constants, placing the static block after the loyalty keys has no ordering hazard. I put the enum and the table right after the last constant so the two sit together. Keeping them together matters because adding a constant without a table entry silently yields UNKNOWN. I extend the constants comment to say so, and I add a short category comment before the wallet and loyalty blocks. The first block is mixed, and the two wallet repay keys sit inside it, so the wallet comment points back to them.

The assignments are as follows. GENERAL gets FOOTNOTE, DECLARATION, APP_TNC, SECURITY_TIPS, THIRD_PARTY_LIC_ANDROID and PAYMENT_METHODS, which is six keys. CARD gets CARD_REPAY_NOTES, CARD_APP_TNC, CARD_OCA_TNC, CARD_APP_DECLARATION and CARDHOLDER_AGREEMENT, which is five. LOAN gets LOAN_REPAY_NOTES, LOAN_APP_DECLARATION, REPEAT_LOAN_AND_REFINANCE_APP_DECLARATION, LOAN_APP_TNC and REFINANCE_APP_TNC, which is five. WALLET gets all nine `REF_PAGE_WALLET_` keys, including the two repay keys. The repay keys are wallet screens that happen to settle a card or loan, so I file them by the screen they appear on. LOYALTY gets LOYALTY_CLUB and REDEMPTION. That is twenty-seven entries, matching the twenty-seven constants.

For the static lookups, `categoryOf(String)` returns the mapped area or UNKNOWN. A null ref is handled first and explicitly rather than relying on how the map treats a null key. `isKnownRef(String)` is true only for an exact constant. `refsIn(RefCategory)` walks the table in order and returns an unmodifiable list. For UNKNOWN it returns an empty list, since nothing maps there. It builds a fresh `ArrayList` per call, which is fine for a set of twenty-seven entries and keeps the table private.

On the page, `getRefCategory()` calls `categoryOf(ref)` each time rather than caching. A later `setRef` is then reflected at once, and there is no second field that could disagree with `ref`. `isInCategory(RefCategory)` is a comparison against that. It is true for UNKNOWN when the ref is null or foreign, and I document that rather than special-casing it. The existing accessors are untouched. `getRef` still returns the raw stored string, `getTitle` still unescapes, and defaults stay the same: a fresh `Page` still has `ref` null, so it now reports UNKNOWN.

Here are two examples. Suppose a page has `setRef("REF_PAGE_LOAN_APP_TNC")`. Today the caller only gets that string back from `getRef()`. With the new lines, `getRef()` still returns the same string, `getRefCategory()` returns LOAN, and `isKnownRef` on it is true. Now suppose a page has `setRef("ref_page_loan_app_tnc")`, or `"REF_PAGE_SOMETHING_NEW"`. `getRef()` returns the string as given, as before, while `getRefCategory()` returns UNKNOWN and `isKnownRef` is false. The lookup does not fold case or trim, in line with the equals-based contract stated on the constants.

Callers see nothing different unless they call the new methods. The Kotlin code that reads `page.title` and `page.content` as properties gains a `refCategory` property, which clashes with nothing. The enum name does not collide with `UiGroup`. The field comments need touching in two places. The class header gets a sentence about categories, and the `ref` field gets a note that classification is derived from it on each call. The header's remark that the title is the only value changed on the way out stays true, because the category is a derived answer, not a stored field returned in altered form.

The new code needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. No other library is needed, and the commons-lang3 import stays as it is for the title.

A test should check several things. Every public REF_PAGE_ constant maps to something other than UNKNOWN, which catches a constant added without a table entry. The category sizes are six, five, five, nine and two, with UNKNOWN empty, and `refsIn(RefCategory.WALLET)` starts with `REF_PAGE_WALLET_REPAY_CARD_TNC` in declaration order. A null ref, a lowercase variant and an unlisted REF_PAGE_ string all give UNKNOWN. Calling `setRef` twice changes the reported category. Finally, the list from `refsIn` rejects modification.

@@ -3,12 +3,17 @@
  * images, terms text, a theme colour and a list of UI group names. Each field has a plain getter
  * and setter pair, and the title is the only value changed on the way out. Until a setter runs,
  * the id is -1, every reference field is null and the group list is empty. The REF_PAGE_ constants
- * and the UiGroup enum are string keys that callers can compare against the stored values.
+ * and the UiGroup enum are string keys that callers can compare against the stored values. Each
+ * REF_PAGE_ constant also belongs to one RefCategory, so a page can report which product area its
+ * ref key comes from; a null or unlisted ref reports UNKNOWN.
  */
 package com.caltania.dh.cms.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -16,7 +21,9 @@
 
     /**
      * Each REF_PAGE_ value is spelled exactly like its constant name, so a constant can be matched
-     * against a stored ref string with equals.
+     * against a stored ref string with equals. Every constant is also registered with a RefCategory
+     * in REF_CATEGORIES below; a new constant must be added there too, or pages carrying it report
+     * UNKNOWN.
      */
     public static final String REF_PAGE_FOOTNOTE = "REF_PAGE_FOOTNOTE";
     public static final String REF_PAGE_DECLARATION = "REF_PAGE_DECLARATION";
@@ -37,6 +44,7 @@
     public static final String REF_PAGE_WALLET_REPAY_CARD_TNC = "REF_PAGE_WALLET_REPAY_CARD_TNC";
     public static final String REF_PAGE_WALLET_REPAY_LOAN_TNC = "REF_PAGE_WALLET_REPAY_LOAN_TNC";
 
+    // WALLET category, together with the two REF_PAGE_WALLET_REPAY_ keys above.
     public static final String REF_PAGE_WALLET_ACTIVATION_TNC = "REF_PAGE_WALLET_ACTIVATION_TNC";
     public static final String REF_PAGE_WALLET_CARD_INFO_TNC = "REF_PAGE_WALLET_CARD_INFO_TNC";
     public static final String REF_PAGE_WALLET_TRANSFER_TNC = "REF_PAGE_WALLET_TRANSFER_TNC";
@@ -45,10 +53,62 @@
     public static final String REF_PAGE_WALLET_REMITTANCE_TNC = "REF_PAGE_WALLET_REMITTANCE_TNC";
     public static final String REF_PAGE_WALLET_MAIN_TNC = "REF_PAGE_WALLET_MAIN_TNC";
 
+    // LOYALTY category.
     public static final String REF_PAGE_LOYALTY_CLUB = "REF_PAGE_LOYALTY_CLUB";
     public static final String REF_PAGE_REDEMPTION = "REF_PAGE_REDEMPTION";
 
     /**
+     * The product area a REF_PAGE_ key belongs to. UNKNOWN covers a null ref and any ref that is
+     * not one of the constants above, including ones that merely start with REF_PAGE_.
+     */
+    public enum RefCategory {
+        GENERAL,
+        CARD,
+        LOAN,
+        WALLET,
+        LOYALTY,
+        UNKNOWN
+    }
+
+    /**
+     * Maps every REF_PAGE_ constant to its category, in declaration order. Matching is exact and
+     * case-sensitive, the same as comparing with equals.
+     */
+    private static final Map<String, RefCategory> REF_CATEGORIES;
+
+    static {
+        Map<String, RefCategory> categories = new LinkedHashMap<>();
+        categories.put(REF_PAGE_FOOTNOTE, RefCategory.GENERAL);
+        categories.put(REF_PAGE_DECLARATION, RefCategory.GENERAL);
+        categories.put(REF_PAGE_CARD_REPAY_NOTES, RefCategory.CARD);
+        categories.put(REF_PAGE_CARD_APP_TNC, RefCategory.CARD);
+        categories.put(REF_PAGE_CARD_OCA_TNC, RefCategory.CARD);
+        categories.put(REF_PAGE_CARD_APP_DECLARATION, RefCategory.CARD);
+        categories.put(REF_PAGE_CARDHOLDER_AGREEMENT, RefCategory.CARD);
+        categories.put(REF_PAGE_LOAN_REPAY_NOTES, RefCategory.LOAN);
+        categories.put(REF_PAGE_LOAN_APP_DECLARATION, RefCategory.LOAN);
+        categories.put(REF_PAGE_REPEAT_LOAN_AND_REFINANCE_APP_DECLARATION, RefCategory.LOAN);
+        categories.put(REF_PAGE_LOAN_APP_TNC, RefCategory.LOAN);
+        categories.put(REF_PAGE_REFINANCE_APP_TNC, RefCategory.LOAN);
+        categories.put(REF_PAGE_APP_TNC, RefCategory.GENERAL);
+        categories.put(REF_PAGE_SECURITY_TIPS, RefCategory.GENERAL);
+        categories.put(REF_PAGE_THIRD_PARTY_LIC_ANDROID, RefCategory.GENERAL);
+        categories.put(REF_PAGE_PAYMENT_METHODS, RefCategory.GENERAL);
+        categories.put(REF_PAGE_WALLET_REPAY_CARD_TNC, RefCategory.WALLET);
+        categories.put(REF_PAGE_WALLET_REPAY_LOAN_TNC, RefCategory.WALLET);
+        categories.put(REF_PAGE_WALLET_ACTIVATION_TNC, RefCategory.WALLET);
+        categories.put(REF_PAGE_WALLET_CARD_INFO_TNC, RefCategory.WALLET);
+        categories.put(REF_PAGE_WALLET_TRANSFER_TNC, RefCategory.WALLET);
+        categories.put(REF_PAGE_WALLET_WITHDRAW_TNC, RefCategory.WALLET);
+        categories.put(REF_PAGE_WALLET_TOPUP_TNC, RefCategory.WALLET);
+        categories.put(REF_PAGE_WALLET_REMITTANCE_TNC, RefCategory.WALLET);
+        categories.put(REF_PAGE_WALLET_MAIN_TNC, RefCategory.WALLET);
+        categories.put(REF_PAGE_LOYALTY_CLUB, RefCategory.LOYALTY);
+        categories.put(REF_PAGE_REDEMPTION, RefCategory.LOYALTY);
+        REF_CATEGORIES = Collections.unmodifiableMap(categories);
+    }
+
+    /**
      * It has a single constant, and its name is lowercase. ui_groups stores plain strings rather
      * than values of this enum.
      */
@@ -61,6 +121,10 @@
      * unset.
      */
     private int id = -1;
+    /**
+     * Stored exactly as given. getRefCategory reads it on each call, so a ref set here is
+     * classified without any further step.
+     */
     private String ref = null;
     private String title = null;
     private String content = null;
@@ -93,6 +157,22 @@
         this.ref = ref;
     }
 
+    /**
+     * Derived from the current ref on every call, so it follows later setRef calls. A page whose
+     * ref is null or not one of the REF_PAGE_ constants reports UNKNOWN.
+     */
+    public RefCategory getRefCategory() {
+        return categoryOf(ref);
+    }
+
+    /**
+     * True when this page's ref falls into the given category. Passing UNKNOWN is true for a null
+     * or unlisted ref.
+     */
+    public boolean isInCategory(RefCategory category) {
+        return getRefCategory() == category;
+    }
+
     public String getTitle() {
         // Unlike the other getters, the title goes through StringEscapeUtils.unescapeHtml4 before it is returned.
         return StringEscapeUtils.unescapeHtml4(title);
@@ -161,4 +241,37 @@
     public void setUiGroups(List<String> ui_groups) {
         this.ui_groups = ui_groups;
     }
+
+    /**
+     * Returns the category of the given ref key, or UNKNOWN when the key is null or not one of the
+     * REF_PAGE_ constants.
+     */
+    public static RefCategory categoryOf(String ref) {
+        if (ref == null) {
+            return RefCategory.UNKNOWN;
+        }
+        RefCategory category = REF_CATEGORIES.get(ref);
+        return category != null ? category : RefCategory.UNKNOWN;
+    }
+
+    /**
+     * True only for a ref that equals one of the REF_PAGE_ constants.
+     */
+    public static boolean isKnownRef(String ref) {
+        return ref != null && REF_CATEGORIES.containsKey(ref);
+    }
+
+    /**
+     * Returns the REF_PAGE_ keys of one category in declaration order. UNKNOWN has no keys, so it
+     * gives an empty list. The list cannot be modified.
+     */
+    public static List<String> refsIn(RefCategory category) {
+        List<String> refs = new ArrayList<>();
+        for (Map.Entry<String, RefCategory> entry : REF_CATEGORIES.entrySet()) {
+            if (entry.getValue() == category) {
+                refs.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(refs);
+    }
 }
